Auto-scrolling to a selection repeats the same decisions in scrollToSelectionH and scrollToSelectionV. Each method spells out, for rows and again for columns, which freeze states let the frozen pane move, using two branches with identical bodies. Both also carry their own copy of the rule that a null or empty range array means no range. A change to either rule has to be made in several places, and a missed one would make the two directions disagree. Please state each rule once, and keep scrolling behaviour and the public methods exactly as they are.

scrollToSelectionH and scrollToSelectionV follow the same plan. Each builds a range from rangeArray, computes a row offset and a column offset, sends offsetX to the scrollable pane through scrollBars, and then decides whether offsetY should move the frozen pane. That last decision is where most of the repetition sits, because it is written out in full for each axis of each method.

For rows, the decision is a when with two branches. One matches selection?.freezeState against rowsFreezeState and the other against bothFreezeState, and both call syncFreezeRows with the same argument. The column version has the same shape, with columnsFreezeState in place of rowsFreezeState and syncFreezeColumns as the call. Across two methods and two axes this gives four when blocks and eight branches, yet they express only two distinct rules: frozen rows move for rows or both, and frozen columns move for columns or both.

Nothing is wrong with the results today, since all four blocks are consistent. The cost is in maintenance. If the condition for moving frozen rows ever changes, it has to change in two branches of the H method and two of the V method. Missing one of them would compile cleanly and show up only as a frozen pane that follows the selection's top edge but not its bottom edge, or only in one freeze state. That is hard to spot in review, because the blocks look alike.

The range conversion has the same problem on a smaller scale. Both methods contain the same takeIf and let chain, which returns null for a null or empty rangeArray and otherwise calls GridRenderUtils.createRange. Only the H copy has a comment explaining the empty case, so a reader of the V method has to work it out again.

I want one private function per rule. autoScrollFreezeRows and autoScrollFreezeColumns each take the target offset, read the freeze state, and call the matching sync function only when the state allows it. selectionRange holds the range conversion. The comment about empty arrays and the one about freeze states move onto these functions, where they describe the only place that applies the rule.

An obvious alternative is to put the freeze-state check inside syncFreezeRows and syncFreezeColumns themselves. I avoid that because they are general operations for moving a frozen pane, and any caller that has already chosen the frozen pane on other grounds would suddenly be subject to an extra condition. Keeping the check in a thin layer above them confines it to selection auto-scroll, which is where it applies now.

The other alternative is to merge the two public methods into one that takes the edge as a parameter. They use different adapters, rowAdapter in one and rowSelectionAdapter in the other, and different calculators for each. Sharing the whole body would need a common type over those adapters, or a set of lambdas passed in, and that would be harder to read than two short parallel methods. Once the rules are shared, what remains in each method is mainly its choice of adapter, calculator and edge.

The order of operations matters, so I keep the addition at the call site. The frozen target is pos.offsetY + scrollState.marginTop, and today marginTop is read after scrollToVertical has run. scrollBars may well work on the same viewport object, so I don't want to read marginTop any earlier. Calling autoScrollFreezeRows(pos.offsetY + scrollState.marginTop) on the line after the scroll keeps that order. It is also why I don't fold both panes into one function that receives two ready-made targets, because its arguments would all be evaluated before the first scroll.

There is one small difference in evaluation. The target sum is now computed even when the frozen pane stays still, whereas a non-matching when never reaches it. It is a float addition over values that are already available, and the result is simply discarded, so no scroll position depends on it. The freeze state is also read once into a local value instead of once per branch.

Take a row result with offsetX 40 and offsetY 30, a viewport height of 200 and a marginTop of 100, and assume the scrollable-pane call leaves marginTop alone. The scrollable pane receives 240 in either form. With the freeze state equal to rowsFreezeState, the first branch calls syncFreezeRows(130) today, and autoScrollFreezeRows(130) makes that same call. With bothFreezeState the second branch does it today, and the second half of the new condition does it afterwards. With columnsFreezeState neither branch matches today, and the new condition is false, so the frozen rows stay where they are.

A null selection needs care because the comparison relies on the safe call. selection?.freezeState gives null, which doesn't equal either constant, so no when branch runs. The new functions keep the safe call, so null fails both comparisons there too and the sync is skipped. For the range, an empty array gives null before and after, and an array with values still goes to createRange. Since the conversion stays inside the csb != null block, a null csb still triggers no conversion at all.

The local defaults value in both methods exists only to shorten the constant names in those branches. With the branches gone it has no reader, so it goes as well, and the new functions refer to GridDefaults directly. The comment saying that both matching branches do the same thing would be false once there are no branches, so it can't stay. The closing syncFreezeCells and refreshLayout(false) calls remain in each method, after both axes, because they belong to the end of the flow and not to either rule.

A test should pin down the freeze-state table for both public methods. For each of the rows, columns and both states, plus a null selection, it should check which of marginTop and marginLeft is allowed to move after a call with a selection whose edge lies outside the view. Running the same table against scrollToSelectionH and scrollToSelectionV is the useful part, since agreement between the two directions is what this work protects. A case each for a null, an empty and a filled rangeArray would cover the conversion.

The new functions are private and sit directly after the two methods that use them, just ahead of the adapters. The signatures of scrollToSelectionH and scrollToSelectionV don't change, so callers compile and behave as before. A future change to which freeze states follow the selection then touches one condition per axis, and both directions pick it up together.

@@ -303,15 +303,10 @@
      * the Alt calculators. A null csb does nothing.
      */
     fun scrollToSelectionH(csb: SelectionBox?, rangeArray: IntArray?) {
-        val defaults = GridDefaults
-
         // ROW AUTO-SCROLL
 
         if (csb != null) {
-            // A null or empty rangeArray yields a null range instead of calling createRange.
-            val range = rangeArray?.takeIf { it.isNotEmpty() }?.let {
-                GridRenderUtils.createRange(it)
-            }
+            val range = selectionRange(rangeArray)
 
             rowAdapter.range = range
             rowAdapter.setActive(csb == gridViewController.activeSelection)
@@ -326,17 +321,7 @@
             val pos = rowAutoScroll.computeOffset(rowAdapter)
             scrollBars.scrollToVertical(pos.offsetX + scrollState.height)
 
-            // Both matching branches do the same thing; any other freeze state, or a null
-            // selection, skips the frozen-row sync.
-            when {
-                selection?.freezeState == defaults.rowsFreezeState -> {
-                    syncFreezeRows(pos.offsetY + scrollState.marginTop)
-                }
-
-                selection?.freezeState == defaults.bothFreezeState -> {
-                    syncFreezeRows(pos.offsetY + scrollState.marginTop)
-                }
-            }
+            autoScrollFreezeRows(pos.offsetY + scrollState.marginTop)
 
             // COLUMN AUTO-SCROLL
 
@@ -351,16 +336,7 @@
             val dim2 = colAutoScroll.computeOffset(colAdapter)
             scrollBars.scrollToHorizontal(dim2.offsetX + scrollState.width)
 
-            // The frozen columns move only for the columns or both freeze states.
-            when {
-                selection?.freezeState == defaults.columnsFreezeState -> {
-                    syncFreezeColumns(dim2.offsetY + scrollState.marginLeft)
-                }
-
-                selection?.freezeState == defaults.bothFreezeState -> {
-                    syncFreezeColumns(dim2.offsetY + scrollState.marginLeft)
-                }
-            }
+            autoScrollFreezeColumns(dim2.offsetY + scrollState.marginLeft)
 
             // Runs once, after both axes, so frozen cells and layout reflect the final offsets.
             scrollBars.syncFreezeCells()
@@ -373,14 +349,10 @@
      * right (rectRight) edges and uses RowScrollOffsets and ColumnScrollOffsets.
      */
     fun scrollToSelectionV(csb: SelectionBox?, rangeArray: IntArray?) {
-        val defaults = GridDefaults
-
         // ROW AUTO-SCROLL
 
         if (csb != null) {
-            val range = rangeArray?.takeIf { it.isNotEmpty() }?.let {
-                GridRenderUtils.createRange(it)
-            }
+            val range = selectionRange(rangeArray)
 
             rowSelectionAdapter.range = range
             rowSelectionAdapter.setActive(csb == gridViewController.activeSelection)
@@ -392,15 +364,7 @@
             // freeze-state rules decide which panes move.
             val rowScrollValue = rowScrollCalc.computeOffset(rowSelectionAdapter)
             scrollBars.scrollToVertical(rowScrollValue.offsetX + scrollState.height)
-            when {
-                selection?.freezeState == defaults.rowsFreezeState -> {
-                    syncFreezeRows(rowScrollValue.offsetY + scrollState.marginTop)
-                }
-
-                selection?.freezeState == defaults.bothFreezeState -> {
-                    syncFreezeRows(rowScrollValue.offsetY + scrollState.marginTop)
-                }
-            }
+            autoScrollFreezeRows(rowScrollValue.offsetY + scrollState.marginTop)
 
             // COLUMN AUTO-SCROLL
 
@@ -411,18 +375,41 @@
                 GridRenderUtils.scaleToZoom(csb.rectRight, gridViewController.canvasZoom)
             val colScrollValue = colScrollCalc.computeOffset(colSelectionAdapter)
             scrollBars.scrollToHorizontal(colScrollValue.offsetX + scrollState.width)
-            when {
-                selection?.freezeState == defaults.columnsFreezeState -> {
-                    syncFreezeColumns(colScrollValue.offsetY + scrollState.marginLeft)
-                }
-
-                selection?.freezeState == defaults.bothFreezeState -> {
-                    syncFreezeColumns(colScrollValue.offsetY + scrollState.marginLeft)
-                }
-            }
+            autoScrollFreezeColumns(colScrollValue.offsetY + scrollState.marginLeft)
             // As in the H path, syncing and layout happen once after both axes.
             scrollBars.syncFreezeCells()
             gridViewController.refreshLayout(false)
+        }
+    }
+
+    /**
+     * Range handed to the scroll adapters by both scrollToSelection methods. A null or empty
+     * rangeArray yields a null range instead of calling createRange.
+     */
+    private fun selectionRange(rangeArray: IntArray?): CellRange<Any>? =
+        rangeArray?.takeIf { it.isNotEmpty() }?.let {
+            GridRenderUtils.createRange(it)
+        }
+
+    /**
+     * Moves the frozen rows for a selection auto-scroll, but only when the freeze state is rows or
+     * both. Any other freeze state, or a null selection, skips the frozen-row sync.
+     */
+    private fun autoScrollFreezeRows(scrollToValue: Float) {
+        val freezeState = selection?.freezeState
+        if (freezeState == GridDefaults.rowsFreezeState || freezeState == GridDefaults.bothFreezeState) {
+            syncFreezeRows(scrollToValue)
+        }
+    }
+
+    /**
+     * Column twin of autoScrollFreezeRows: the frozen columns move only when the freeze state is
+     * columns or both.
+     */
+    private fun autoScrollFreezeColumns(scrollToValue: Float) {
+        val freezeState = selection?.freezeState
+        if (freezeState == GridDefaults.columnsFreezeState || freezeState == GridDefaults.bothFreezeState) {
+            syncFreezeColumns(scrollToValue)
         }
     }
 
